The shopping cart bean carries everything a checkout needs, but it cannot say which valid rows are selected or what they add up to. Each screen has to walk the list itself, skip header and invalid rows, read the inverted "cancel select" flag correctly, parse the text price and sum weights in floating point. The cart should answer these questions itself: the selected count, the selected weight and price totals, and select-all for the whole cart or one company. Invalid rows and header rows must never count. A missing or unreadable price must be reported, not treated as free.

Today the outer bean holds `cartList` and offers only `getCartList`, plus a factory for a header row whose `isValid` is "-1". Each `ShoppingCar` decides its row kind in `getItemType`. "1" gives `TYPE_VALID`, "0" gives `TYPE_INVALID`, and anything else, null included, gives `TYPE_INVALID_HEAD`. Selection lives in the per-item flag `isCancleSelect`, which defaults to false. Weight is a `double` in `totalWeight`, and the row price is a `String` in `totalPrice`. None of these pieces is combined anywhere in the bean.

That gap matters because every consumer must repeat the same subtle rules. The fragment already iterates the cart data and appends the header instance, and the adapter binds rows. Anything that shows a footer with "n items, x tons, y total" therefore re-derives it by hand. Three traps sit in that work. The flag is inverted, so true means deselected. Header and invalid rows sit in the same list type and must be excluded by row kind. And `totalPrice` is text, so summing it needs parsing with a decision about bad input.

I want the cart itself to answer these questions, and each item to expose the few primitives the cart needs. On the item side I add `isSelected`, which is simply `!isCancleSelect`. I add `isSelectable`, true exactly when `getItemType()` returns `TYPE_VALID`. I also add numeric views of weight and price. Basing `isSelectable` on `getItemType` rather than on a fresh string comparison keeps a single source of truth. If the row-kind rules ever change, selection follows automatically.

For money I use `BigDecimal`, which is in the standard library and only needs an import. The code itself suggests summing `getTotalWeight()` as doubles, or multiplying `price` by weight. I reject both. Summing doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3, because `valueOf` goes through the shortest decimal string of the double. Deriving price from `price` times weight would guess at units and rounding that the server already settled when it sent `totalPrice`. So I trust `totalPrice` and only parse it.

Parsing needs a clear failure rule. `getTotalPriceValue` returns null when `totalPrice` is empty or null, and when `new BigDecimal` rejects the trimmed text. A string of blanks trims to "", which the constructor rejects, so it also yields null. I return null rather than zero on purpose. Zero would quietly turn an unpriced row into a free one. The cart total skips null prices, and a separate `hasUnpricedSelection` tells the caller that at least one selected row had no usable price. The screen can then show a placeholder instead of a wrong figure.

Weight is a primitive, so it is never missing, but `BigDecimal.valueOf` throws on NaN or infinity. `getTotalWeightValue` maps those two cases to zero so a single corrupt row cannot crash the footer. Normal JSON never produces them, so this is a cheap guard rather than a behaviour anyone relies on.

On the cart side, `getSelectableItems` returns the valid rows in cart order. `getSelectedItems` filters those by `isSelected`. `getSelectableCount` and `getSelectedCount` are their sizes. `getSelectedTotalWeight` and `getSelectedTotalPrice` sum the numeric views over the selected rows. Everything routes through `getSelectableItems`, and that method treats a null `cartList` as empty and skips null entries. The list still has no setter and may legitimately be null before anything assigns it, so the summaries must not throw in that state. I mend the field comment to say so.

Select-all has to be symmetric with the flag's inversion. `setAllSelected(true)` sets `isCancleSelect` to false on every selectable row, and `setAllSelected(false)` sets it to true. Invalid rows and header rows are not touched, so whatever flag they carry stays as it was. `isAllSelected` returns false for a cart with no selectable rows. A checked "all" box over an empty cart would suggest there is something to check out.

Carts here mix sellers: each row carries `companyId`, and orders are probably settled per company. So I add `isCompanyAllSelected` and `setCompanySelected` with the same rules, restricted to rows of one company id. `isCompanyAllSelected` returns false when the company has no selectable rows, mirroring the empty-cart rule. It returns false as soon as one matching row is deselected.

A worked example with three rows. Row A is valid, company 7, `totalWeight` 3.2, `totalPrice` "1200.50", flag false. Row B is valid, company 7, 1.1, "800", flag true. Row C is invalid, company 9, 2.0, "500", flag false. At present the bean offers nothing for this; a caller summing every row with flag false would wrongly include C and report 1700.50 and 5.2. With the new methods, `getSelectedCount` is 1, the weight total is 3.2, the price total is 1200.50, `isAllSelected` is false, and `isCompanyAllSelected(7)` is false. After `setCompanySelected(7, true)` the totals become 4.3 and 2000.50. Row C stays out throughout.

A second example covers bad prices. If A's `totalPrice` were "–" or empty, `getSelectedTotalPrice` would report 0 and `hasUnpricedSelection` would be true. The count and weight would still include A. The screen can show the weight but flag the price as unknown.

Nothing existing changes behaviour. `getItemType`, `getDistributeMode`, every getter and setter and `getShoppingCarInstances` keep their results. No fields are added, so JSON parsing of the server response and the `Serializable` shape of the outer bean are untouched. The presenter still passes `getCartList()` to the fragment, and the adapter's `convert` still receives items of the same type. I update the comments that describe the selection flag, the row-kind fallthrough and the file overview so they mention the new roles, and I add the `BigDecimal` import.

Tests should pin several things. The inverted flag: a default item counts as selected. Exclusion of "0", "-1" and null `isValid` rows from every count and total. Exact decimal sums such as 0.1 plus 0.2 weighing 0.3. Null price handling together with `hasUnpricedSelection`. A null `cartList` giving zero counts and `isAllSelected` false. `setAllSelected` leaving invalid rows' flags alone. The per-company variants with an unknown company id. Because `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric runner rather than a plain JVM one.

I keep the cart-level logic in the outer bean rather than in the adapter or fragment. The bean is the only type every consumer already shares. Putting it there means the footer, the select-all checkbox and any checkout request agree on one definition of "selected" and one way of adding money.

@@ -3,7 +3,9 @@
  * warehouse data. Each item picks its list row type from its isValid string, so valid rows,
  * invalid rows and header rows can be told apart. getShoppingCarInstances builds a bare item whose
  * isValid of "-1" falls into the header type. getDistributeMode turns the comma-separated
- * distributeMode string into a small int code.
+ * distributeMode string into a small int code. The cart also answers which valid rows are
+ * selected and what their weight and price add up to, and can select or deselect all valid rows
+ * of the cart or of one company, so checkout screens do not re-derive this from the raw fields.
  */
 package com.solbedor.mycounty.bean;
 
@@ -12,18 +14,58 @@
 import com.solbedor.mycounty.view.recyclerviewhelper.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCarBean implements Serializable {
 
 
     /**
-     * The cart entries; it has no setter here and stays null until something assigns it.
+     * The cart entries; it has no setter here and stays null until something assigns it. The
+     * selection and total methods below treat a null list as an empty cart and skip null entries.
      */
     ArrayList <ShoppingCar> cartList;
 
     public ArrayList <ShoppingCar> getCartList() {
         return cartList;
+    }
+
+    /**
+     * Valid product rows of the cart, in cart order. Invalid rows and header rows are left out,
+     * so they never take part in selection or totals.
+     */
+    public ArrayList <ShoppingCar> getSelectableItems() {
+        ArrayList <ShoppingCar> result = new ArrayList<>();
+        if (cartList == null) {
+            return result;
+        }
+        for (ShoppingCar item : cartList) {
+            if (item != null && item.isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Valid rows that the user has not deselected, in cart order.
+     */
+    public ArrayList <ShoppingCar> getSelectedItems() {
+        ArrayList <ShoppingCar> result = new ArrayList<>();
+        for (ShoppingCar item : getSelectableItems()) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectableCount() {
+        return getSelectableItems().size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -37,10 +79,104 @@
         return shoppingCar;
     }
 
+    /**
+     * Sum of totalWeight over the selected valid rows, added as decimals so that repeated
+     * additions do not drift the way double sums do.
+     */
+    public BigDecimal getSelectedTotalWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCar item : getSelectedItems()) {
+            sum = sum.add(item.getTotalWeightValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPrice over the selected valid rows. Rows whose price is missing or not a plain
+     * number add nothing; hasUnpricedSelection reports whether any such row is selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCar item : getSelectedItems()) {
+            BigDecimal value = item.getTotalPriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one selected valid row has no usable totalPrice, so the price total
+     * shown for the selection is incomplete.
+     */
+    public boolean hasUnpricedSelection() {
+        for (ShoppingCar item : getSelectedItems()) {
+            if (item.getTotalPriceValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart has at least one valid row and every valid row is selected. An empty
+     * cart, or one with only invalid rows, is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList <ShoppingCar> items = getSelectableItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCar item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every valid row. Invalid rows and header rows keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCar item : getSelectableItems()) {
+            item.setCancleSelect(!selected);
+        }
+    }
+
+    /**
+     * True when the company has at least one valid row and all of its valid rows are selected.
+     */
+    public boolean isCompanyAllSelected(long companyId) {
+        boolean found = false;
+        for (ShoppingCar item : getSelectableItems()) {
+            if (item.getCompanyId() != companyId) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects or deselects every valid row of one company; other rows keep their flag.
+     */
+    public void setCompanySelected(long companyId, boolean selected) {
+        for (ShoppingCar item : getSelectableItems()) {
+            if (item.getCompanyId() == companyId) {
+                item.setCancleSelect(!selected);
+            }
+        }
+    }
+
 
     /**
      * One cart entry. It implements MultiItemEntity so that getItemType can choose which kind of
-     * row it becomes.
+     * row it becomes. Only rows of type TYPE_VALID take part in selection and totals.
      */
     public static class ShoppingCar implements MultiItemEntity {
         String bargainDeliType;
@@ -195,7 +331,8 @@
 
         /**
          * A selection flag kept on the item itself, so it stays with the entry for as long as the
-         * object lives.
+         * object lives. It is inverted: true means the user has deselected the entry, and the
+         * default false counts as selected.
          */
         boolean isCancleSelect;
 
@@ -207,6 +344,13 @@
             isCancleSelect = cancleSelect;
         }
 
+        /**
+         * Whether the entry counts as selected, i.e. the user has not deselected it.
+         */
+        public boolean isSelected() {
+            return !isCancleSelect;
+        }
+
         public String getBargainDeliType() {
             return bargainDeliType;
         }
@@ -255,8 +399,34 @@
             return totalWeight;
         }
 
+        /**
+         * totalWeight as a decimal for exact summing. NaN or infinite weights count as zero so
+         * that one corrupt row cannot break the cart totals.
+         */
+        public BigDecimal getTotalWeightValue() {
+            if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalWeight);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * totalPrice parsed as a decimal, or null when it is missing, blank or not a plain
+         * number, so an unpriced entry is never mistaken for a free one.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (TextUtils.isEmpty(totalPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getTradeId() {
@@ -306,7 +476,7 @@
 
         /**
          * TextUtils.equals accepts null, so a missing isValid does not throw. It falls through to
-         * TYPE_INVALID_HEAD like "-1" does.
+         * TYPE_INVALID_HEAD like "-1" does, and such an entry is never selectable.
          */
         @Override
         public int getItemType() {
@@ -317,6 +487,13 @@
             }else{
                 return TYPE_INVALID_HEAD;
             }
+        }
+
+        /**
+         * Only valid product rows can be selected or counted; invalid rows and header rows cannot.
+         */
+        public boolean isSelectable() {
+            return getItemType() == TYPE_VALID;
         }
 
         public double getSurplusWeight() {
